The start run is hard to read and awkward to adjust. One test method answers permissions, launches both screens and also draws and writes the picture. The picture's path is spelled twice, so the printed line can drift away from the file actually written. The wait's step length sits in three numbers that must agree, and the text walk repeats its casts. Please simplify this so that each of these facts stands in one place and the test method reads as a sequence of steps. The printed texts, waiting times, picture and failure behaviour must stay exactly as they are.

The start method does its real job at two different levels. Some of its lines are steps of a story: grant, settle, follow the intent, print the texts. Others are mechanics, such as unpacking a permission request or compressing a bitmap inside a try block. I want the method to keep only the story, and I want the few values that are repeated across these lines to be stated once.

The clearest duplication is the picture path. The string target/main-screen.png is passed to FileOutputStream and then typed again in the line that announces the picture. Nothing ties the two together. If somebody changes the first to write elsewhere and misses the second, the run still passes and tells the reader to open a file that is stale or absent. A single constant used in both places removes that risk.

The wait has a subtler form of the same problem. settle multiplies the seconds by 10, sleeps 100 and idles the looper by 100 milliseconds. Those three numbers are one decision: the 10 is only the number of 100 ms steps in a second. For settle(3) the loop runs 3 * 10 = 30 times, which gives about 3 s of real time and 3 s of looper time.

Suppose a maintainer wants finer steps and changes both 100s to 50. The present loop still runs 30 times for settle(3), so the wait silently shrinks to about 1.5 s, and a network answer that used to arrive in time may not. If the count is derived as seconds * 1000 / STEP_MILLIS, then today's value gives 3 * 1000 / 100 = 30 and 2 * 1000 / 100 = 20, exactly as now, while a step of 50 gives 60 iterations and still 3 s. The sleep and the looper advance read the same constant, so they cannot come apart either.

That division is integer division, so a step that does not divide 1000 may lose a fraction of a step. With 100 there is no remainder, and I would rather state the condition in a comment beside the constant than add rounding that nobody needs. The values are small, so the int multiplication is nowhere near overflow, and an int widens without a cast for both Thread.sleep and Duration.ofMillis.

The permission loop is sound, and I want to keep its two rounds. Its body, however, is a unit of its own: take the latest request, grant it in the shadow, then deliver the result to the activity. Moving that into a helper lets the loop say what it does. The order inside must not change, because the grant comes before the callback, and whatever the activity does in that callback probably depends on the permission already being visible. I pass in both the activity and the shadow that start already holds, since start needs the same shadow again afterwards to read the started activity.

I considered unrolling the loop into two calls, or looping until no request is left. The second would change behaviour: today a missing request in the first round fails on the null request, and a loop with an open end would hide that. Keeping exactly two rounds keeps that failure. The helper adds no null handling, for the same reason.

The line that builds the next activity is long mainly because android.app.Activity is written out in full twice and the class lookup is nested inside the builder call. Importing Activity and giving the looked-up class its own local splits it into two readable statements. Class<? extends Activity> is just what asSubclass returns, and buildActivity accepts it through wildcard capture. The lookup still happens before the activity is built, and a class that is not an Activity still throws in asSubclass, so the comment above the line remains true.

Saving the picture is the largest piece of mechanics in start, and it moves as a whole: create the bitmap from the view's size, draw the view, open the stream, compress. I keep the bitmap and the drawing ahead of the stream, so a decor view of zero size still fails before any file is opened. The helper takes the root view and declares IOException, which needs one more import. Declaring plain Exception would save that import but say less, and start already declares Exception, so the caller is unaffected. The announcement stays in start, after the save, so it is still printed only once the file has been written.

In printTexts the cast to TextView appears twice and the cast to ViewGroup twice. A local for the text and one for the group remove the repetition. A text view holding "Home" prints that word behind two spaces under the present condition and under the new one. One with empty text prints nothing in both cases, and the walk goes on to the view group check either way. The child order is untouched. I stay with ordinary casts rather than pattern matching, because which Java level the build uses would still have to be checked.

Comments have to travel with the code they explain. The remark about granting in the shadow belongs inside the grant helper, and the ones on zero sizes and on lossless PNG belong with the picture. The note that the path is relative to the working directory and that the folder must exist belongs at the constant. The comment in settle should speak of the step rather than repeat 100, while its example of 30 steps for settle(3) still holds.

This is itself a test, so I see no separate case to add; a check on the helpers would only restate them. What has to hold is that a run before and a run after print the same lines in the same order, still take 20 and 30 steps in the two waits, and leave the picture at the same path. All the new members can be private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 
@@ -43,46 +45,49 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    // The path is relative to the working directory, and FileOutputStream throws if the target
+    // folder does not exist.
+    private static final String PICTURE = "target/main-screen.png";
+
+    // Length of one step of settle; it should divide 1000 evenly, so that whole seconds pass.
+    private static final int STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         ServerStandIn.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(welcome);
-        // Runs exactly two rounds, each granting and answering the latest request; granting in the
-        // shadow as well makes later checkSelfPermission calls see the permission.
+        // Runs exactly two rounds, each granting and answering the latest request.
         for (int i = 0; i < 2; i++) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            shadow.grantPermissions(request.requestedPermissions);
-            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantLatestRequest(welcome, shadow);
         }
         settle(2);
         Intent next = shadow.getNextStartedActivity();
         // The class comes from the recorded intent, so this follows whatever screen the launcher
         // chose; asSubclass throws if that class is not an Activity.
-        android.app.Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity main = Robolectric.buildActivity(screen, next).setup().get();
         settle(3);
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getName());
         printTexts(root);
-        // createBitmap rejects a width or height of zero, so this relies on the decor view having
-        // been laid out at the configured screen size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/main-screen.png");
+        savePicture(root);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    private static void grantLatestRequest(WelcomeActivity welcome, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Granting in the shadow as well makes later checkSelfPermission calls see the permission.
+        shadow.grantPermissions(request.requestedPermissions);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     private static void settle(int seconds) throws InterruptedException {
-        // Each step sleeps 100 ms and advances looper time by 100 ms; settle(3) runs 30 steps,
-        // about 3 s of each.
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each step sleeps STEP_MILLIS and advances looper time by as much; settle(3) runs 30
+        // steps, about 3 s of each.
+        for (int i = 0; i < seconds * 1000 / STEP_MILLIS; i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -93,13 +98,28 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their non-empty text is printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void savePicture(View root) throws IOException {
+        // createBitmap rejects a width or height of zero, so this relies on the view having been
+        // laid out at the configured screen size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
